Clicking a data row on a news menu blindly casts the row and its entity. A row of an unexpected shape fails with a bare ClassCastException, or hands a null type to the next screen. It should fail immediately, saying which menu and what it received.

Today onDataItemClicked does a double cast in one expression. It casts the ListItem to BeanListItem, then casts the result of getEntity() to NewsMoreTypeEnum, and passes that straight to a new NewsMoreTypeFragment. The comment above it admits the method relies on the rows being the ones fillListView builds. When that assumption breaks, the failures are unhelpful. A different ListItem subclass gives a ClassCastException that names the classes but not the menu. A null item passes the cast and then throws a NullPointerException on getEntity(). A BeanListItem with a null entity also passes the cast, so a null type reaches the next fragment and fails somewhere far from the cause.

I want the check to happen where the assumption is made, and the message to tie the failure to this fragment's own state, menuId. That value decides which type group fillListView listed, so it is the first thing someone needs when a wrong row shows up. I could instead make fillListView more defensive, but the rows it builds are already correct. The weak point is the consumer, which trusts whatever the list hands back.

I will check both levels with instanceof. instanceof is false for null, so a null item and a null entity are covered by the same tests. If item is not a BeanListItem, or its entity is not a NewsMoreTypeEnum, the method throws IllegalArgumentException. The message gives the menu id, the actual class name (or "null") and the expected type. I read the entity into an Object first, which works whatever getEntity() is declared to return. Valid rows behave as before: the same fragment is entered with the same enum constant. The comment has to change, because the code now reports other rows instead of just relying on them.

For example, with menuId 2131296654, a BeanListItem built from a constant whose getId() is 4 still opens NewsMoreTypeFragment for that constant. A CommonListItem sent to this method currently throws ClassCastException. It will now throw IllegalArgumentException with a message starting "News menu 2131296654 got a data row of type" followed by the CommonListItem class name. A BeanListItem with a null entity currently reaches the fragment constructor with null, and will now throw before any fragment is entered. A test should pin down all three cases.

@@ -123,8 +123,19 @@
   @Override
   public final void onDataItemClicked(ListItem item)
   {
-    // Relies on data rows being the BeanListItem rows built in fillListView, whose entity is a
-    // NewsMoreTypeEnum.
-    this.mActivity.enter(new NewsMoreTypeFragment(this.mActivity, (NewsMoreTypeEnum)((BeanListItem)item).getEntity()));
+    // Data rows are the BeanListItem rows built in fillListView, whose entity is a
+    // NewsMoreTypeEnum; any other row is reported together with the menu it came from.
+    if (!(item instanceof BeanListItem))
+    {
+      throw new IllegalArgumentException("News menu " + this.menuId + " got a data row of type "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected BeanListItem");
+    }
+    Object entity = ((BeanListItem)item).getEntity();
+    if (!(entity instanceof NewsMoreTypeEnum))
+    {
+      throw new IllegalArgumentException("News menu " + this.menuId + " got a data row whose entity is "
+          + (entity == null ? "null" : entity.getClass().getName()) + ", expected NewsMoreTypeEnum");
+    }
+    this.mActivity.enter(new NewsMoreTypeFragment(this.mActivity, (NewsMoreTypeEnum)entity));
   }
 }
